When someone says the express price screen refused their entry, opened in the wrong mode or lost its provinces, the device log has nothing from this screen to explain it. A rejected price, a missing province, an intent with absent or null extras and an area pick that returns nothing all pass silently or with only a toast. Please make the screen log how it was opened, what the area picker returned, why a commit was refused, what was sent for saving and that the save succeeded. What the user sees, and what is saved, must not change.

This screen makes several decisions that affect the saved price, and none of them leaves a record. In initIntentData the intent decides the company, the business type and whether the user adds or edits. In submitPrice three checks can end the commit. In onActivityResult the provinces are replaced as a whole. When any of these goes an unexpected way, the only trace is a toast, or nothing at all, so a later investigation has to guess.

The start of the screen is the first weak point. The expressCompany extra is cast to the non-null type PostExpressCompanyInfo.Data, so an absent extra ends in an exception about the cast, which does not say what the intent did contain. I want an error line before that cast, giving the actual type of the extra and the keys the intent carried. The cast itself stays, because continuing without a company makes no sense and hiding the failure would be worse.

The other two extras fail more quietly. If type is absent, getIntExtra returns the current bizType, which the file documents as 1, and the screen carries on as if 1 had been requested. If pricesInfo is present but holds null, the nullable cast accepts it and priceInfo stays null, so a request to edit turns into an add. Both are legal outcomes here, but both may be a caller's mistake, so each deserves a warning of its own.

After the extras are read I also log one summary with the mode, expressId and bizType. For an edit I add the stored prices and provinces, since those are the values the form probably starts from. An entry that has province names but no province ids is the interesting case: the area field can show text while the commit is refused for lacking a province. A warning at opening time shows that the data arrived in that state.

The commit path needs the most care. A failed viewModel.check simply returns, and the comment above it says that the toast has already been shown. The log should say which of the two prices was refused, what the field held and what it was parsed to. The parsed value matters because a null price means the text was not a number, whereas a non-null one means that check did not accept the amount.

Take the text "." in the first-weight field. Today it parses to null, check returns false and submitPrice returns with no record. With the new lines the result is the same, but a warning names firstWeightPrice, quotes the text "." and says it is not a number. Now take "1000", which the existing comment gives as a failing value. Today it is just as silent, while the new warning says that the value was refused as 1000.0.

I considered logging inside check itself, because both prices go through it. However, check receives only a Float?, so it knows neither which field it is judging nor what the user typed. Both facts are at hand in submitPrice, so the call belongs there. A small helper keeps the two branches alike, so that the messages for the two fields cannot drift apart in wording.

The province check is the third way out of submitPrice. It shows the hint of tvArea as a toast and returns. I log the ids together with the text that tvArea currently displays, because the contradiction between the two is what someone would look for. If provinceIds is null while the field shows "A、B", the line makes it plain that the names arrived without their ids. The toast and the early return stay as they are.

Once all checks pass, an information line records the mode, company, business type, both parsed prices and the province ids. For inputs "12.5" and "5" in add mode it shows firstWeightPrice=12.5 and renewedCostPrice=5.0, the same form the DTO fields get from Float.toString. I place it straight after the last check, where only an accepted commit can reach it. Its counterpart in onSaveSuccess records the success, so a saving line with no saved line after it points at the save request.

In onSaveSuccess I leave the success argument out of the message. The comment there says that the value is ignored and that the view model only ever posts true, so printing it would add nothing and would make the comment wrong. The mode with stationPostFeeID is more useful, because it links the line to the entry being edited. A new entry has no such id on this screen, so its line says only that the mode is add.

The area result has three outcomes worth separating. RESULT_OK with null data sets provinceIds to null and the names to an empty string, which wipes an earlier choice, so it gets a warning. RESULT_OK with data logs the ids and names, again as a warning if the ids are empty. Request code 1001 with any other result code is normally the user backing out, so a debug line that mentions the kept ids is enough. Any other request code is recorded as not handled here.

For the output I use android.util.Log directly, since it belongs to the platform and adds no dependency. The tag is one short constant in the companion object, so the whole visit can be filtered at once. The levels follow the meaning: debug for normal flow, information for the save and its success, warning for refusals and doubtful input, and error only for the extra that makes the cast fail. I do not log from the text callbacks, because a line per keystroke would bury the rest.

The main risk is that diagnostics change behaviour. The new calls only read values that are already held, and every return, assignment and toast stays in its place. The expressCompany extra is now read into a local before the cast, so a missing or wrongly typed extra still fails at that cast. String templates accept null, so an edited entry with no stored price prints null and does not fail. The two new else branches in onActivityResult do nothing but log.

A test should capture the log and check the outcome alongside it. Committing "." should give one warning that names firstWeightPrice, and no saving line. A valid commit in add mode should give the saving line with both prices, and the saved line only after the success event. An intent whose pricesInfo is null should give the fallback warning and mode=add. A cancelled area pick should leave the earlier province ids untouched, and RESULT_OK with null data should clear them and log a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.brirafen.admin.R
 import com.brirafen.admin.databinding.ActivityEditPostExpressPriceByNormalBinding
@@ -29,6 +30,13 @@
     BaseDataBindingVMActivity<EditPostExpressPriceViewModel, ActivityEditPostExpressPriceByNormalBinding>(),
     TextWatcher {
 
+    companion object {
+        /**
+         * Shared by every log line of this screen, so that one visit can be filtered as a whole.
+         */
+        private const val LOG_TAG = "EditExpressPrice"
+    }
+
     /**
      * Set from the "expressCompany" extra, which must be present because the cast is to a non-null
      * type; its expressId goes to the area picker and into the saved DTO.
@@ -62,13 +70,39 @@
 
     override fun initIntentData() {
         super.initIntentData()
-        expressCompany =
-            intent.getSerializableExtra("expressCompany") as PostExpressCompanyInfo.Data
+        val company = intent.getSerializableExtra("expressCompany")
+        // The cast below fails without telling what the intent did contain, so log that first.
+        if (company !is PostExpressCompanyInfo.Data) {
+            Log.e(
+                LOG_TAG,
+                "initIntentData: expressCompany extra has type ${company?.javaClass?.name}, " +
+                    "extras=${intent.extras?.keySet()}"
+            )
+        }
+        expressCompany = company as PostExpressCompanyInfo.Data
         bizType = intent.getIntExtra("type", bizType)
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "initIntentData: no type extra, bizType stays $bizType")
+        }
         // With no "pricesInfo" extra, priceInfo stays null and the screen works in add mode.
         if (intent.hasExtra("pricesInfo")) {
             priceInfo =
                 intent.getSerializableExtra("pricesInfo") as PostExpressPriceByNormalInfo?
+            if (priceInfo == null) {
+                Log.w(LOG_TAG, "initIntentData: pricesInfo extra is null, falling back to add mode")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "initIntentData: ${describeMode()}, expressId=${expressCompany.expressId}, bizType=$bizType"
+        )
+        priceInfo?.let {
+            Log.d(
+                LOG_TAG,
+                "initIntentData: stored firstWeightPrice=${it.firstWeightPrice}, " +
+                    "renewedCostPrice=${it.renewedCostPrice}"
+            )
+            logProvinces("initIntentData", it.provinceId, it.provinceNames)
         }
     }
 
@@ -132,9 +166,11 @@
         // Each failed check has already shown its toast, so returning here reports price errors
         // before a missing province. For example, "12.5" passes, while "1000" fails.
         if (!viewModel.check(firstWeightPrice)) {
+            logRejectedPrice("firstWeightPrice", dataBinding.etFirstWeightPrice.text, firstWeightPrice)
             return
         }
         if (!viewModel.check(renewedCostPrice)) {
+            logRejectedPrice("renewedCostPrice", dataBinding.etSecondWeightPrice.text, renewedCostPrice)
             return
         }
 
@@ -143,9 +179,21 @@
         }
         // With no province chosen, the area field's hint text is shown as the toast.
         if (provinceIds.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "submitPrice: no province chosen, provinceIds=$provinceIds, " +
+                    "shown area=\"${dataBinding.tvArea.text}\", ${describeMode()}"
+            )
             showToast(dataBinding.tvArea.hint.toString())
             return
         }
+        // A "saving" line that no "saved" line follows points at the save request.
+        Log.i(
+            LOG_TAG,
+            "submitPrice: saving, ${describeMode()}, expressId=${expressCompany.expressId}, " +
+                "bizType=$bizType, firstWeightPrice=$firstWeightPrice, " +
+                "renewedCostPrice=$renewedCostPrice, provinceIds=$provinceIds"
+        )
         // Both prices are non-null here because check rejects null; Float.toString turns the input
         // "5" into "5.0".
         dto.firstWeightPrice = firstWeightPrice.toString()
@@ -164,6 +212,7 @@
      * The value is ignored; the view model only ever posts true.
      */
     private fun onSaveSuccess(success: Boolean?) {
+        Log.i(LOG_TAG, "onSaveSuccess: saved, ${describeMode()}")
         setResult(Activity.RESULT_OK)
         this.finish()
     }
@@ -171,12 +220,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(LOG_TAG, "onActivityResult: RESULT_OK without data clears provinceIds=$provinceIds")
+            }
             // A result without the extra, or with null data, sets provinceIds to null, which
             // submitPrice then rejects.
             provinceIds = data?.getIntegerArrayListExtra("provinceIds")
             val provinceNames = data?.getStringExtra("provinceNames") ?: ""
             this.provinceNames = provinceNames
             dataBinding.tvArea.text = provinceNames
+            logProvinces("onActivityResult", provinceIds, provinceNames)
+        } else if (requestCode == 1001) {
+            // Normally the user backed out of the picker; the earlier choice stays in place.
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: no area picked, resultCode=$resultCode, keeping provinceIds=$provinceIds"
+            )
+        } else {
+            Log.w(LOG_TAG, "onActivityResult: requestCode=$requestCode is not handled here")
+        }
+    }
+
+    /**
+     * Names the mode and, when editing, the entry, so that log lines can be tied to one price.
+     */
+    private fun describeMode(): String =
+        priceInfo?.let { "mode=edit, stationPostFeeID=${it.stationPostFeeID}" } ?: "mode=add"
+
+    /**
+     * Logs a price that the view model refused. The text is logged as typed, because a null price
+     * alone does not tell what the field held.
+     */
+    private fun logRejectedPrice(field: String, text: CharSequence?, price: Float?) {
+        val reason = if (price == null) "not a number" else "refused as $price"
+        Log.w(LOG_TAG, "submitPrice: $field rejected, text=\"$text\", $reason, ${describeMode()}")
+    }
+
+    /**
+     * Logs the provinces that arrived from source. Missing ids are a warning, since submitPrice
+     * rejects them even when the area field shows names.
+     */
+    private fun logProvinces(source: String, ids: List<Int>?, names: String?) {
+        if (ids.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$source: no province ids, provinceNames=\"$names\"")
+        } else {
+            Log.d(LOG_TAG, "$source: provinceIds=$ids, provinceNames=\"$names\"")
         }
     }
 
